A section only stores an element and two offsets. Everything else has to be worked out by the caller. Code that uses sections keeps computing end minus start by hand and compares offsets inline. Checking whether a paragraph lies wholly inside a selection also takes hand-written bound comparisons. There is also no direct way to build a section that spans an element's full range.

The section should answer these questions itself: its length, whether it is empty, whether it holds an offset, whether it overlaps a range, and whether it covers its whole element. It should also be constructible straight from an element's own bounds.

Today the class holds three values: an `Element`, a `startOffset` and an `endOffset`. Apart from accessors and `toString`, it has no behaviour. The three-argument constructor stores the offsets exactly as given, and its own comment says nothing checks their order or whether they fall inside the element. A section is really just a tuple, and every question about its extent is answered outside the class.

That shows up in the callers. The colour-exchange operation and the text component both pass `section.getEndOffset() - section.getStartOffset()` as a length. The text component also compares an element's end offset against a selection end to decide whether a paragraph is inside the selection. The document model builds sections from an element plus explicit start and end. So the same arithmetic is repeated in several places, and a half-open or closed bound can easily be read differently in each one.

I want a small set of extent queries on the section itself. The first is the length, defined exactly as callers compute it today: end minus start, with no clamping. If I clamped negative values to zero, the existing `end - start` sites would disagree with the new method whenever reversed offsets slip through. The constructor comment says they can, so I keep the raw difference and document that it may be negative.

Next comes an emptiness test. Since offsets may be reversed, "empty" should mean the end is at or before the start, not that the length equals zero. A reversed section then counts as empty, which matches the idea that it covers no characters.

For containment I follow the `Element` convention in Swing text: the start offset is inclusive and the end offset is exclusive. `containsOffset(offset)` is therefore true when the offset is at least the start and strictly below the end. Overlap with a range uses the same half-open reading: the section's start is below the range's end, and the range's start is below the section's end. Two sections that only touch at a boundary do not overlap. That is what a selection check needs, because a paragraph ending exactly where the selection starts is not part of it.

The element-related question is whether the section covers its whole base element. The section starts at or before the element's start offset and ends at or after its end offset. The default constructor leaves the element null, and `toString` already depends on it being set. For this query, though, returning false when there is no element is the honest answer, because nothing can be covered. This is not a general null guard. It follows from what "covers the element" means.

I also add a single-argument constructor that takes the element's own start and end offsets. It delegates to the existing three-argument constructor, so it stores values the same way and runs the same setters. It needs a non-null element because it reads the element's offsets, and I state that in its javadoc rather than hiding a failure. I extend the comment in the three-argument constructor so readers know the alternative exists. The existing sentence about unchecked offsets stays true, and I keep it.

I considered validating offsets in the existing constructor instead. That would change what callers that pass reversed or out-of-element offsets get today, and the task does not ask for that. The new methods are purely additive. No existing signature, result or `toString` text changes, and the class javadoc gets one sentence describing the new capability.

As a worked example, take a paragraph element with offsets 0 to 20 and a section built as `(elem, 5, 12)`. Today a caller computes 12 − 5 = 7 and makes any containment check by hand. With the new lines, `getLength()` gives 7 and `isEmpty()` is false. `containsOffset(5)` is true and `containsOffset(12)` is false. `overlaps(12, 20)` is false and `overlaps(11, 20)` is true. `coversElement()` is false because 5 > 0 and 12 < 20. `new TEElementSection(elem)` yields start 0 and end 20, and `coversElement()` on that section is true.

For a reversed section `(elem, 9, 4)`, `getLength()` returns −5, which is the same value the existing `end - start` call sites would produce. `isEmpty()` is true. `containsOffset` is false for every offset because no value can be at least 9 and below 4. Without an emptiness check, `overlaps(0, 20)` would be true: 0 < 4 holds, and 9 < 20 also holds. That needs a closer look. The overlap test is `start() < end && start < end()`, here 9 < 20 and 0 < 4, which is true. An empty reversed section would then report an overlap, which is wrong. I therefore make `overlaps` return false when the section is empty. Emptiness then consistently means the section touches nothing.

Tests should pin down the half-open bounds at both ends for `containsOffset`, and the touching-boundary case for `overlaps`. They should cover a reversed section for `getLength`, `isEmpty` and `overlaps`, and `coversElement` both with no element and with sections that match, exceed and fall short of the element's range. They should also confirm that the single-argument constructor copies the element's start and end offsets exactly.

@@ -4,6 +4,8 @@
 
 /**
  * Transient element class for internal use in document model.
+ * Besides its offsets, a section can report its length and how it relates to a range or to the
+ * bounds of its own element.
  *
  */
 public class TEElementSection {
@@ -25,6 +27,14 @@
    */
   public TEElementSection() {
   }
+
+  /**
+   * Constructs section spanning the whole range of an existing element.
+   * @param _element Element, must not be null because its offsets are read.
+   */
+  public TEElementSection(Element _element) {
+    this(_element, _element.getStartOffset(), _element.getEndOffset());
+  }
   
   /**
    * Constructs section from existing element.
@@ -34,7 +44,7 @@
    */
   public TEElementSection(Element _element, int start, int end) {
     // Offsets are stored as given. Nothing checks that start is not past end or that both lie
-    // inside the element.
+    // inside the element. Use the single-argument constructor to take the element's own bounds.
     this();
     setElement(_element);
     setStartOffset(start);
@@ -55,6 +65,19 @@
    */
   public Element getElement() {
     return element;
+  }
+
+  /**
+   * Tells whether section spans the whole base element.
+   * @return True if element is set and section starts at or before element start and ends at or
+   * after element end.
+   */
+  public boolean coversElement() {
+    if (element == null) {
+      return false;
+    }
+    return getStartOffset() <= element.getStartOffset()
+        && getEndOffset() >= element.getEndOffset();
   }
 
   /**
@@ -90,6 +113,46 @@
   }
 
   /**
+   * Returns length of element section, end offset minus start offset.
+   * Offsets are not checked, so the result is negative if start is past end.
+   * @return Length.
+   */
+  public int getLength() {
+    return getEndOffset() - getStartOffset();
+  }
+
+  /**
+   * Tells whether section covers no characters.
+   * @return True if end offset is at or before start offset.
+   */
+  public boolean isEmpty() {
+    return getEndOffset() <= getStartOffset();
+  }
+
+  /**
+   * Tells whether offset lies in section. Start is inclusive, end is exclusive.
+   * @param offset Offset.
+   * @return True if offset is in section.
+   */
+  public boolean containsOffset(int offset) {
+    return offset >= getStartOffset() && offset < getEndOffset();
+  }
+
+  /**
+   * Tells whether section shares characters with a range. Both are treated as half-open, so
+   * ranges that only touch do not overlap, and an empty section overlaps nothing.
+   * @param start Start offset of range.
+   * @param end End offset of range.
+   * @return True if section and range overlap.
+   */
+  public boolean overlaps(int start, int end) {
+    if (isEmpty()) {
+      return false;
+    }
+    return getStartOffset() < end && start < getEndOffset();
+  }
+
+  /**
    * Returns string representation of element section. 
    * @return String.
    */
